Chat items can turn a sent emotion string such as "[tcysdk_emotion]=tcy_emotion_3" into a Drawable, but there is no way to get a Bitmap for it. The existing bitmap lookup only accepts display names like "[微笑]". Callers that need a bitmap, such as notifications or custom views, must convert the drawable themselves. Provide a bitmap for a sent emotion string, returning null when it cannot be resolved.

Today there are two separate lookup paths. `getEmotionBitmap` takes a display name like "[微笑]", maps it through `emotion_String` to an index and decodes "tcy_emotion_<index>". `getEmotionImage` takes the string that was actually sent, splits it on "=" and looks up the resource named after it, but it only returns a Drawable. What travels over the wire is the second form, built from `TCY_TYPE_EMOTION_SENDSTRING` plus an index. So a caller holding a received message can get a Drawable for it but not a Bitmap. The class already has a private `drawableToBitmap` for exactly this conversion, and it probably has no caller yet.

I want a public method that takes the sent string, resolves it through `getEmotionImage` and converts the result with `drawableToBitmap`. Reusing `getEmotionImage` keeps the "=" parsing from spreading beyond `getEmotionImage` and `getMessageTcysdkChatType`. One alternative is to pull the index back out of the resource name and feed `getEmotionBitmap`, but that would mean string surgery on "tcy_emotion_" and going back through the display-name table for no gain. Another is to call `BitmapFactory.decodeResource` directly on the looked-up id. That would duplicate the split-and-lookup, and it would not cover drawables that are not plain bitmaps. `drawableToBitmap` handles both cases.

The weak spot is `drawableToBitmap` itself. Its comment says that a drawable without an intrinsic size reports -1 and that `createBitmap` then throws IllegalArgumentException. Once the helper is reachable from a public method, that path becomes real. The helper should return null when the width or height is not positive, and the comment has to say so. I also wrap the conversion in the same try/catch-and-print style the other lookups use. That way the new method's contract matches the rest of the class: null on any failure, never an exception. The color format choice stays the same: RGB_565 for opaque drawables, ARGB_8888 otherwise.

Some examples. With "[tcysdk_emotion]=tcy_emotion_3", `getEmotionImage` yields the tcy_emotion_3 drawable, and the new method returns a bitmap of that drawable's intrinsic size. With plain "hello", the split has no second element, `getEmotionImage` prints the exception and returns null, and the new method returns null without trying a conversion. For a drawable whose intrinsic width is -1, the current `drawableToBitmap` would throw from `createBitmap`. After the change it returns null. The existing `getEmotionImage`, `getEmotionBitmap` and `getEmotionDrawable` keep their behaviour, so chat item rendering and the emotion bar are unaffected.

A test should check three things. A valid sent string gives a non-null bitmap whose width and height equal the drawable's intrinsic size. A string with no "=" gives null. A drawable with no intrinsic size gives null from the conversion instead of an exception.

@@ -110,8 +110,12 @@
         // An opaque drawable uses RGB_565, which has no alpha and takes 2 bytes per pixel; any
         // other opacity keeps alpha with ARGB_8888.
         Bitmap.Config config = drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565; // 取drawable的颜色格式
-        // A drawable with no intrinsic size reports -1, and createBitmap then throws
-        // IllegalArgumentException.
+        // A drawable with no intrinsic size reports -1; there is nothing to copy, so null is
+        // returned instead of letting createBitmap throw IllegalArgumentException.
+        if (width <= 0 || height <= 0)
+        {
+            return null;
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, config); // 建立对应bitmap
         Canvas canvas = new Canvas(bitmap); // 建立对应bitmap的画布
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
@@ -141,6 +145,32 @@
             e.printStackTrace();
         }
         return drawable;
+    }
+
+    /**
+     * 根据字符串中"="后面的资源名获取表情位图
+     * Same lookup as getEmotionImage, converted to a Bitmap. Returns null when the resource
+     * cannot be loaded or the drawable has no intrinsic size.
+     * @param context
+     * @param origin
+     * @return
+     */
+    public static Bitmap getEmotionImageBitmap(Context context, String origin)
+    {
+        Drawable drawable = getEmotionImage(context, origin);
+        if (drawable == null)
+        {
+            return null;
+        }
+        Bitmap bitmap = null;
+        try
+        {
+            bitmap = drawableToBitmap(drawable);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return bitmap;
     }
 
     /**
